Network remote errors are hard to trace today. When a script's FireServer, FireClient or FireAllClients call fails because an argument cannot be sent, the Lua error does not say which remote or which call failed. On the receiving side, a packet whose values cannot be turned back into Lua values is logged as if a script handler had crashed, and the log does not say how many values arrived. The wrong-side error names only the side that was expected, not the side that made the call. Each of these messages should identify the remote, the call and the actual cause.

This class sits between Lua scripts and the network manager for one named remote. Outgoing calls hand the Lua varargs to `MLuaNetworkSerializer.fromLuaArgs` and pass the result straight to the manager. Incoming lists go through `MLuaNetworkSerializer.toLuaArray` and then `fire` on the matching signal. The error paths are where the class is weakest, and they all fail for the same reason: they give little context about where the failure came from.

On the outgoing side, the comment in `fireServer` says that `fromLuaArgs` throws a `LuaError` before anything is sent if a value cannot be converted or there are more than 64 values. That error reaches the script unchanged. A script that fires several remotes in one place gets a message about an unconvertible value, with no remote name and no way to tell whether `FireServer` or `FireServerOptional` raised it. The Lua-facing bindings already label each call with its own method name when they call `requireSide` ("FireServer", "FireClientOptional", and so on). So the natural vocabulary for the outgoing error is the same `Network:<Method>` form, plus the remote name, plus the original message.

I plan to wrap each of the three send methods that take `optional` in a try that catches `LuaError`. Each rethrows a new `LuaError` reading "[MLua] Network:" + method + " failed for remote '" + name + "': " + the original message. The method string comes from the `optional` flag: "FireServer" or "FireServerOptional", "FireClient" or "FireClientOptional", "FireAllClients" or "FireAllClientsOptional". These match the strings the bindings pass to `requireSide`, so wrong-side errors and conversion errors use the same names. The overloads without `optional` already delegate to these methods, so they get the new message without further changes.

I also considered putting the try around only the `fromLuaArgs` call and keeping the payload in a local. That needs the serializer's return type spelled out here, and this file never names it. Wrapping the whole send expression avoids that. It also means a `LuaError` raised by the manager during sending gets the same remote context, and the "failed for remote" wording is accurate for either source. I catch only `LuaError`, because other exceptions from the manager are not script errors and should not be relabelled as one. I copy the cause's `getMessage()` into the new error rather than chaining it, because Lua only sees the message anyway. The comment in `fireServer` has to change: the error is still thrown before anything is sent, but it now arrives rewrapped with the call and remote name.

Take an example: a client script calls `FireServer` on remote "Ping" with a function value. Today the script sees only the serializer's own text. With the wrap, it sees "[MLua] Network:FireServer failed for remote 'Ping': " followed by that same text. Return values do not change. A successful call still returns whatever `sendToServer`, `sendToClient` or `sendToAllClients` returns, so the bindings that wrap the boolean in `LuaValue.valueOf` behave exactly as before.

On the incoming side, `receiveFromClient` runs conversion, player-table lookup and `serverEvent.fire` inside one try block. It logs every `RuntimeException` as "MLua Network OnServerEvent handler failed". A malformed payload, which no handler has seen, therefore shows up as a handler crash, and someone debugging it would go looking in the wrong script. `receiveFromServer` has the same problem for `clientEvent`. I want to split each method into two phases. The first try does the conversion, and in `receiveFromClient` also builds the values array with the player table in slot 0. If it fails, it logs that the OnServerEvent (or OnClientEvent) arguments could not be prepared or decoded for the remote, with the number of values received, and returns without firing anything. The second try fires the signal and keeps the existing handler-failure message word for word, so existing log searches still match.

The count comes from a small private helper that returns the list size, or 0 for a null list. Without it, a null list would make `toLuaArray` fail and then make the logging line itself throw, which would defeat the point of the catch. Neither receive method rethrows in any branch. The guarantee that nothing reaches the network caller stays the same, and the javadoc on `receiveFromClient` needs updating only to say that the two kinds of failure are logged separately and that no handler runs when preparation fails.

For example, a client list of [Num 5, Str a] still fires serverEvent with (player table, 5, a). If decoding that list throws, the log today reads "OnServerEvent handler failed for remote 'X'". With the split, it reads "could not prepare OnServerEvent arguments for remote 'X' (2 value(s) received)", and the exception is still attached as the last logger argument, as before.

`requireSide` is the last gap. It reports only `expected`, for example "[MLua] Network:FireClient must be called from SERVER scripts", assuming the enum prints its constant name, which is probably the case. It ignores `actual`, even though that value is in hand. I plan to append ", but was called from " + actual + " scripts". The `LuaError` type and the condition `actual != expected` stay as they are, so callers that rely on it throwing see no difference apart from the longer text.

Edge cases: a `LuaError` whose message is null would print "null" after the colon. That is acceptable, and it is still more informative than today. The `optional` flag changes only the method label and is still passed through to the manager. Arguments skipped by the start index (2 or 3) are still skipped, because the `fromLuaArgs(args, 2)` and `fromLuaArgs(args, 3)` calls stay untouched inside the try.

Tests should pin down four things. First, firing a remote with an unconvertible value raises a `LuaError` whose message starts with "[MLua] Network:FireServer failed for remote '" plus the remote name, and the Optional variant carries "FireServerOptional". Second, `receiveFromServer` with a list that fails to decode never invokes a connected clientEvent handler. Third, a handler that throws is still logged under the old handler-failure message. Fourth, `requireSide(Side.CLIENT, Side.SERVER, "FireClient")` mentions both sides.

@@ -43,15 +43,23 @@
 
     /**
      * Example: arguments [Num 5, Str a] fire serverEvent with (player table, 5, a). Any
-     * RuntimeException, including a LuaError from a handler or from conversion, is logged with the
-     * remote name instead of reaching the caller.
+     * RuntimeException is logged with the remote name instead of reaching the caller. Failures
+     * while preparing the arguments are logged separately from handler failures, together with the
+     * number of values received, and in that case no handler is fired.
      */
     void receiveFromClient(class_3222 player, List<MLuaNetworkValue> arguments) {
+        LuaValue[] values;
         try {
             LuaValue[] payload = MLuaNetworkSerializer.toLuaArray(arguments);
-            LuaValue[] values = new LuaValue[payload.length + 1];
+            values = new LuaValue[payload.length + 1];
             values[0] = MLuaPlayersService.playerTable(player);
             System.arraycopy(payload, 0, values, 1, payload.length);
+        } catch (RuntimeException e) {
+            MLuaLogger.LOGGER.error("MLua Network could not prepare OnServerEvent arguments for remote '{}' ({} value(s) received)",
+                    name, argumentCount(arguments), e);
+            return;
+        }
+        try {
             serverEvent.fire(LuaValue.varargsOf(values));
         } catch (RuntimeException e) {
             MLuaLogger.LOGGER.error("MLua Network OnServerEvent handler failed for remote '{}'", name, e);
@@ -59,8 +67,16 @@
     }
 
     void receiveFromServer(List<MLuaNetworkValue> arguments) {
+        LuaValue[] values;
         try {
-            clientEvent.fire(LuaValue.varargsOf(MLuaNetworkSerializer.toLuaArray(arguments)));
+            values = MLuaNetworkSerializer.toLuaArray(arguments);
+        } catch (RuntimeException e) {
+            MLuaLogger.LOGGER.error("MLua Network could not decode OnClientEvent arguments for remote '{}' ({} value(s) received)",
+                    name, argumentCount(arguments), e);
+            return;
+        }
+        try {
+            clientEvent.fire(LuaValue.varargsOf(values));
         } catch (RuntimeException e) {
             MLuaLogger.LOGGER.error("MLua Network OnClientEvent handler failed for remote '{}'", name, e);
         }
@@ -73,8 +89,12 @@
     public boolean fireServer(Varargs args, boolean optional) {
         // Conversion starts at argument 2, so the first Lua argument is left out of the payload.
         // fromLuaArgs throws a LuaError before anything is sent if a value cannot be converted or
-        // there are more than 64.
-        return MLuaNetworkManager.get().sendToServer(name, MLuaNetworkSerializer.fromLuaArgs(args, 2), optional);
+        // there are more than 64; it is rethrown naming the call and the remote.
+        try {
+            return MLuaNetworkManager.get().sendToServer(name, MLuaNetworkSerializer.fromLuaArgs(args, 2), optional);
+        } catch (LuaError e) {
+            throw callError(optional ? "FireServerOptional" : "FireServer", e);
+        }
     }
 
     public boolean fireClient(class_3222 player, Varargs args) {
@@ -83,7 +103,11 @@
 
     public boolean fireClient(class_3222 player, Varargs args, boolean optional) {
         // Here the first two Lua arguments are skipped, so the payload starts at argument 3.
-        return MLuaNetworkManager.get().sendToClient(player, name, MLuaNetworkSerializer.fromLuaArgs(args, 3), optional);
+        try {
+            return MLuaNetworkManager.get().sendToClient(player, name, MLuaNetworkSerializer.fromLuaArgs(args, 3), optional);
+        } catch (LuaError e) {
+            throw callError(optional ? "FireClientOptional" : "FireClient", e);
+        }
     }
 
     public boolean fireAllClients(Varargs args) {
@@ -91,12 +115,25 @@
     }
 
     public boolean fireAllClients(Varargs args, boolean optional) {
-        return MLuaNetworkManager.get().sendToAllClients(name, MLuaNetworkSerializer.fromLuaArgs(args, 2), optional);
+        try {
+            return MLuaNetworkManager.get().sendToAllClients(name, MLuaNetworkSerializer.fromLuaArgs(args, 2), optional);
+        } catch (LuaError e) {
+            throw callError(optional ? "FireAllClientsOptional" : "FireAllClients", e);
+        }
     }
 
     public static void requireSide(Side actual, Side expected, String method) {
         if (actual != expected) {
-            throw new LuaError("[MLua] Network:" + method + " must be called from " + expected + " scripts");
+            throw new LuaError("[MLua] Network:" + method + " must be called from " + expected
+                    + " scripts, but was called from " + actual + " scripts");
         }
     }
+
+    private LuaError callError(String method, LuaError cause) {
+        return new LuaError("[MLua] Network:" + method + " failed for remote '" + name + "': " + cause.getMessage());
+    }
+
+    private static int argumentCount(List<MLuaNetworkValue> arguments) {
+        return arguments == null ? 0 : arguments.size();
+    }
 }
